Calling setBackgroundColor on the group title does nothing visible. The view quietly records the color and keeps whatever background it had, which surprises anyone treating it like any other layout. The color stored on the view also does not match a plain color background set in XML. Setting a background color should repaint the row, while a background given in XML must still survive construction.

The class overrides setBackgroundColor and only stores the value in the public backgroundColor field. It never passes the value to LinearLayout, so a caller who writes setBackgroundColor(0xFFFF0000) gets no change on screen. The constructor also calls setBackgroundColor(backgroundColor) right after finding left_tv. Since the field is never read from XML it is always 0 at that point, and the call only works because the override swallows it. The method's comment documents the behaviour, but that is still a broken contract: a View method that ignores its argument.

The simple fix is to have the override call super.setBackgroundColor(color) after storing it. That exposes the constructor call, though. With a working override, setBackgroundColor(0) would replace any android:background from the layout XML with a transparent ColorDrawable, so every styled title would lose its background. I could guard that call with a check for a non-zero value, but 0 is a legitimate transparent color, and the call has nothing meaningful to apply anyway. So I drop the call. In its place I sync the field from what the View constructor already applied. The View constructor installs the XML background through setBackground, not setBackgroundColor, so it never goes through our override. If getBackground() is a ColorDrawable, I copy its color into backgroundColor. Otherwise the field stays 0 as it does today. This needs imports for Drawable and ColorDrawable.

Two examples. With android:background="#FF202020" in XML: today the row is painted grey while backgroundColor reads 0. Afterwards the row is still grey, and backgroundColor reads 0xFF202020 because the field is synced from the ColorDrawable. Then calling setBackgroundColor(0xFFFF0000): today the field becomes red but the row stays grey. Afterwards the field becomes red and the row is painted red. With a ripple or shape background in XML, the field stays 0 and the drawable is untouched, exactly as now.

Edge cases. A ColorDrawable's getColor includes its alpha, which is the value a caller would have passed to setBackgroundColor, so that is consistent. The loading and title code in the constructor does not touch the background, so the order relative to the ViewStub inflation does not matter. I keep the sync just after left_tv is looked up, where the old call stood. The backgroundColor field and both getters keep their names and types. The only behaviour a caller will notice is that setBackgroundColor now repaints, and that the field reflects a plain XML color. The method comment has to change, because it currently states the opposite.

A test should inflate the view with a color background and check that backgroundColor matches it and that getBackground() is still that color. It should then call setBackgroundColor with another color and check that getBackground() is a ColorDrawable of the new color. A third case should use a non-color drawable background and check that it survives construction unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +54,11 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hey_group_title, this, true);
         leftTextView = findViewById(R.id.left_tv);
-        setBackgroundColor(backgroundColor);
+        // Keep the field in step with a plain color background from XML instead of overwriting it.
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) background).getColor();
+        }
         // Only the custom branch assigns progressBar. After the system branch, or with loading
         // off, getProgressBar returns null.
         if (ColorUtils.useSystemProgressBar(context)) {
@@ -74,12 +80,12 @@
     }
 
     /**
-     * Records the color in the field without calling the superclass, so this call does not change
-     * the drawn background.
+     * Records the color in the field and applies it as the drawn background.
      */
     @Override
     public void setBackgroundColor(int color){
         backgroundColor = color;
+        super.setBackgroundColor(color);
     }
 
     public TextView getLeftTextView(){
